The home screen's routing is spread across three parallel pieces that must stay in step: a lookup for each button, a listener registration for each button, and a case in the click switch naming its target screen. The existing comment already warns that a button registered without a matching case silently does nothing. Adding a seventh section today means touching all three places. I want each section button declared once, together with the screen it opens, so a button can't be wired up without a destination. Every existing button must still open the same screen, and Back must still return home.

Right now onCreate looks up six buttons with findViewById, one line each, and then calls setOnClickListener(this) on each of them in a second run of six lines. onClick then switches on v.getId() and has six cases. Each case builds an explicit Intent from MainActivity to a section class and starts it. Each button's id therefore appears twice in the file, once in the lookup and once in a case label. The button's field name appears twice as well, in the lookup and the registration. Nothing ties these together.

That gap is real, and the comment above the listener calls already admits it. An id that is registered but has no case falls through the switch and the click is dropped without a trace. A case whose button was never registered is dead code. Adding a section means changing three spots, and forgetting one compiles cleanly. The six cases are also near-copies that differ only in the target class and a throwaway local Intent name. That is the awkwardness I want to remove.

I'll replace the switch with a table that maps a button id to the screen it opens. The table is a SparseArray<Class<?>>, which is the usual Android container for int keys, so nothing outside the platform is needed. A small private helper, bindSection, takes a button id and a target class. It finds the button, registers the activity as its listener, records the pair in the table, and returns the button. onCreate then becomes six calls such as bInorganic = bindSection(R.id.btnInorganic, InorganicMixtureAnalysis.class). Binding a button now means naming its destination in the same expression. The three separate steps can no longer drift apart.

I considered dropping the six Button fields and looping over a static table. The fields are package-visible, though, and other code may probably read them. Keeping them, assigned from the helper's return value, costs nothing and changes nothing for anyone else. I also considered giving each button its own anonymous listener. That would keep the wiring per button, but it would abandon the activity-as-listener design the class declares by implementing View.OnClickListener. It would also leave six near-identical Intent blocks. The table keeps a single onClick and a single place that builds the Intent.

With the table in place, onClick becomes a lookup. It calls sections.get(v.getId()). If that is null it returns early, which matches today's behaviour for an id with no case. Otherwise it starts new Intent(MainActivity.this, screen). MainActivity is still not finished, so it stays on the back stack and Back from any section still returns home. I'll keep that comment next to the startActivity call. Class<?> is the right element type because the Intent constructor accepts any Class. It also avoids assuming which base class the section activities share.

Two examples. Clicking the button with id R.id.btnOrganic currently hits case R.id.btnOrganic and starts OrganicElementalAnalysis. Under the new code, sections.get(R.id.btnOrganic) returns OrganicElementalAnalysis.class and the same explicit Intent is started. Now suppose onClick were ever called with a view whose id was never bound. Today no case matches and nothing happens. With the table, get returns null, the early return runs, and again nothing happens. Observable behaviour is identical for all six buttons.

A few other things have to change with this. The header comment describes onClick as switching on the id, and the comment above the old registration lines describes a switch. Both become false and must be rewritten to describe the table. The new import for SparseArray goes among the android imports. The table is an instance field filled in onCreate, so it is rebuilt on every creation and holds no stale state across configuration changes. The unused InterstitialAd fields are not part of this work and stay as they are.

The existing Robolectric test sets up MainActivity and checks, for a button id, that clicking it starts the expected screen. That contract does not change, so it should pass untouched. It is also the right thing to pin down. Every one of the six ids should map to its class: btnInorganic to InorganicMixtureAnalysis, btnOrganic to OrganicElementalAnalysis, btnPhysical to PhysicalChemistryPracticals, btnVolumetric to VolumetricAnalysis, btnConcepts to PracticalChemistryConcepts, and btnCalculator to Calculator. If the test does not already cover all six, it should be extended so a mistyped class in a bindSection call is caught.

@@ -1,13 +1,15 @@
 /*
  * Serves as a home screen that routes to the app's sections. onCreate binds six buttons from the
- * layout and registers the activity itself as the click listener of each one. onClick switches on
- * the clicked view's id and starts the matching activity with an explicit Intent.
+ * layout, pairing each button id with the activity it opens and registering the activity itself as
+ * the click listener. onClick looks up the clicked view's id in that table and starts the matching
+ * activity with an explicit Intent.
  */
 package com.galrefen.chemistrypracticals;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,56 +19,40 @@
     Button bInorganic, bOrganic, bPhysical, bVolumetric, bConcepts, bCalculator;
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+    // Maps each section button's id to the screen it opens. It is filled only by bindSection, so a
+    // button cannot be registered as clickable without also being given a destination.
+    private final SparseArray<Class<?>> sections = new SparseArray<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        bInorganic = findViewById(R.id.btnInorganic);
-        bOrganic = findViewById(R.id.btnOrganic);
-        bPhysical= findViewById(R.id.btnPhysical);
-        bVolumetric = findViewById(R.id.btnVolumetric);
-        bConcepts = findViewById(R.id.btnConcepts);
-        bCalculator = findViewById(R.id.btnCalculator);
-        // With one shared listener, each id registered here needs a case in onClick; an id with no
-        // case matches nothing in the switch and the click does nothing.
-        bInorganic.setOnClickListener(this);
-        bOrganic.setOnClickListener(this);
-        bPhysical.setOnClickListener(this);
-        bVolumetric.setOnClickListener(this);
-        bConcepts.setOnClickListener(this);
-        bCalculator.setOnClickListener(this);
+        bInorganic = bindSection(R.id.btnInorganic, InorganicMixtureAnalysis.class);
+        bOrganic = bindSection(R.id.btnOrganic, OrganicElementalAnalysis.class);
+        bPhysical = bindSection(R.id.btnPhysical, PhysicalChemistryPracticals.class);
+        bVolumetric = bindSection(R.id.btnVolumetric, VolumetricAnalysis.class);
+        bConcepts = bindSection(R.id.btnConcepts, PracticalChemistryConcepts.class);
+        bCalculator = bindSection(R.id.btnCalculator, Calculator.class);
 
+    }
+
+    // Finds the button, makes this activity its click listener and records the screen it opens.
+    private Button bindSection(int buttonId, Class<?> screen) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        sections.put(buttonId, screen);
+        return button;
     }
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.btnInorganic:
-                // MainActivity is not finished after startActivity, so it stays on the back stack
-                // and Back from any section returns here.
-                Intent intInorganic = new Intent(MainActivity.this, InorganicMixtureAnalysis.class);
-                startActivity(intInorganic);
-                break;
-            case R.id.btnOrganic:
-                Intent intOrganic = new Intent(MainActivity.this, OrganicElementalAnalysis.class);
-                startActivity(intOrganic);
-                break;
-            case R.id.btnPhysical:
-                Intent intPhysical = new Intent(MainActivity.this, PhysicalChemistryPracticals.class);
-                startActivity(intPhysical);
-                break;
-            case R.id.btnVolumetric:
-                Intent intVolumetric = new Intent(MainActivity.this, VolumetricAnalysis.class);
-                startActivity(intVolumetric);
-                break;
-            case R.id.btnConcepts:
-                Intent intConcepts = new Intent(MainActivity.this, PracticalChemistryConcepts.class);
-                startActivity(intConcepts);
-                break;
-            case R.id.btnCalculator:
-                Intent intCalculator = new Intent(MainActivity.this, Calculator.class);
-                startActivity(intCalculator);
-                break;
+        Class<?> screen = sections.get(v.getId());
+        // An id that was never bound through bindSection has no entry, so the click does nothing.
+        if (screen == null) {
+            return;
         }
+        // MainActivity is not finished after startActivity, so it stays on the back stack
+        // and Back from any section returns here.
+        Intent intent = new Intent(MainActivity.this, screen);
+        startActivity(intent);
     }
 }
